Outline positions are off on lines that start with tabs. When the parser counts a tab as several columns, a tab-indented declaration or name is highlighted and revealed too far to the right, and can even spill into the next line. The offset conversion has an open XXX note about this. We need a way to tell the outline how many columns the parser counts for a tab, so that columns map back to the right characters. The default must keep today's behaviour, where each tab counts as one column, so nothing changes unless the tab width is set.

Every position the outline shows comes from getPositionOffset. It asks the file structure for the line and column of a parser position. If the file name matches, it returns the document's line offset plus the column minus one. The comment above that return names the gap: "XXX: length of tabulations?". The formula assumes each column is exactly one character. That only holds when the parser counts a tab as one column, or when the line has no tabs before the column.

C sources are often tab-indented, and many front ends expand a tab to the next tab stop when they number columns. Take the line "\tint x;" with the name x. A parser with tab stops of eight reports column 9 for "int" and column 13 for "x". The current formula turns column 9 into line offset plus 8. The line is only seven characters long, so that offset already lies on the next line. The declaration position, and the name position built from the same helper, then select the wrong text, and linking the outline to the editor jumps to the wrong place.

I cannot tell from this class how the frontend counts tabs, so I will not hard-code a width. I add an option: a static tab width for the parser's column numbering, with a getter and a setter. It starts at 1, and 1 means exactly what the code does today. Whoever knows the frontend's convention, probably the editor or plug-in start-up code, can set it once. All ElementNode instances read the same value, because they all convert columns from the same parser. A static volatile int is the simplest fit. Outline nodes are probably built away from the UI thread, and volatile lets them see a value set elsewhere.

I considered reading the editor's own tab-width preference instead. That is the wrong quantity. The editor's display width tells how tabs look on screen, not how the parser numbered its columns, and the two can differ. It would also pull in a preference API this class does not use yet. A separate setting keeps the meaning exact: it is the tab stop the parser used.

The setter rejects widths below 1 with an IllegalArgumentException. Zero or a negative width has no meaning for tab stops, and it would make the tab-stop arithmetic divide by zero or go backwards. Accepting 1 and everything above is enough.

In getPositionOffset, the XXX comment goes away, because the question it asks is now answered. The return keeps its fast path. When the tab width is 1, the result is still the line offset plus the column minus one, so default behaviour stays the same to the character, even for columns past the end of the line. Only when the width is greater than 1 does the code fetch the line's text with getLineInformation and get(offset, length). It then walks that text to find which character the column falls on. Both calls throw BadLocationException, which the method already declares. A bad line number still propagates to the constructor and on to TranslationUnitNode, which logs it and drops the node, exactly as today.

The walk lives in its own package-private static method that takes the line text, the column and the tab width. It is pure, so a test can call it without a document or an editor. It starts with a visual column of 1 and walks the characters. For each one it works out the visual column where the next character begins. A tab goes to the next multiple of the tab width plus one. Any other character goes one step. If the wanted column is less than that next column, the current character's index is returned.

A column that lands inside a tab's span therefore maps to the tab itself, which is the nearest real character. A column of 1 or less maps to index 0. If the line runs out first, the remaining columns count as single characters past the end, the same way the old formula overshot. That keeps the result predictable instead of throwing.

With a width of 8, "\tint x;" and column 9 gives this: index 0 is a tab, the next visual column is 9, 9 is not less than 9, so the walk moves on. At index 1 the next column is 10, 9 is less than 10, and the result is 1, the "i" of "int". Column 13 for "x" walks through "int " to index 5, where the visual column is 13 and the next is 14, so the result is 5. Both are right, where the old formula gave 8 and 12.

A mixed case: "  \tfoo" with width 4 and column 5. The two spaces take columns 1 and 2. The tab runs from 3 to the stop at 5. "f" sits at visual column 5, so the result is index 3.

Position lengths need no separate change. The declaration length is the end offset minus the start offset, and the start and, unless it is the document length, the end both come from the same helper, so both are converted the same way. The name length is the length of the name text, which counts characters, not columns, and the name never contains tabs. The loop that skips following declarations from other files still relies on getPositionOffset returning -1 for those. That return stays, because the file-name check comes before any tab handling.

Changing the width later does not move positions already registered in the document. They were computed with the old value. The setter's documentation says this: the new width takes effect for nodes built after the call, so a caller should set it before the outline is built, or rebuild the outline afterwards. The header comment of the file gets one sentence saying that columns are counted with this tab width and that a tab counts as one column by default.

The new code needs IRegion for getLineInformation, so I add that import next to the other jface.text imports. Nothing else changes: TranslationUnitNode still calls the same two-argument constructor, and the public methods keep their signatures and results.

A test should pin down the pure helper. Width 1 must give column minus one on lines with tabs. With width 8, "\tint x;" must map columns 9 and 13 to 1 and 5. A column inside a tab's span must map to the tab. A column past the end must map to the line length plus the extra columns. Columns 1 and 0 must map to 0. The setter must reject 0 and negative widths and keep the old value when it does.

@@ -1,7 +1,9 @@
 /*
  * Represents one collected element as a leaf of the outline tree under a TranslationUnitNode. The
  * constructor turns the element's declaration and name locations, given as line and column in the
- * parsed file structure, into document offsets through getPositionOffset. It registers both as
+ * parsed file structure, into document offsets through getPositionOffset. Columns are counted
+ * with the parser tab width, so a tab may span several columns; by default a tab counts as one
+ * column, like any other character. It registers both as
  * Position objects in the editor's document under SECEditor.POSITIONS_CATEGORY. The declaration
  * range runs from its own start to the start of the next declaration in the same file, or else to
  * the end of the document. The icon is chosen from the declaration type and the descriptor kind,
@@ -18,6 +20,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IFileEditorInput;
@@ -51,6 +54,13 @@
 	private Position namePosition = null;
 
 	/**
+	 * Number of columns between tab stops in the column numbering of the parser. A tab advances
+	 * the column to the next tab stop. The value 1 treats a tab like any other character, which
+	 * maps a column straight to a character offset.
+	 */
+	private static volatile int parserTabWidth = 1;
+
+	/**
 	 * The parent's file structure must already be set, since both init methods read it. A
 	 * BadLocationException from a line outside the document propagates to the caller, and
 	 * TranslationUnitNode logs it and drops the node.
@@ -61,6 +71,35 @@
 		this.element = element;
 		initDeclarationPosition();
 		initNamePosition();
+	}
+
+	/**
+	 * @return the number of columns between tab stops that is assumed for the parser's column
+	 *         numbering; 1 by default.
+	 */
+	public static int getParserTabWidth()
+	{
+		return parserTabWidth;
+	}
+
+	/**
+	 * Sets the number of columns between tab stops that the parser used when it numbered columns.
+	 * The new width applies to nodes created after this call; positions that are already
+	 * registered in a document keep their offsets, so the outline has to be rebuilt to pick up
+	 * the change.
+	 * 
+	 * @param tabWidth
+	 *            the tab width, at least 1; 1 counts a tab as a single column.
+	 * @throws IllegalArgumentException
+	 *             if {@code tabWidth} is less than 1.
+	 */
+	public static void setParserTabWidth(final int tabWidth)
+	{
+		if (tabWidth < 1)
+		{
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		}
+		parserTabWidth = tabWidth;
 	}
 
 	private void initDeclarationPosition() throws BadLocationException
@@ -174,12 +213,59 @@
 		final FilePosition filePosition = fileStructure.getFilePosition(position);
 		if (fileStructure.getFileName().equals(filePosition.getFileName()))
 		{
-			// note: position.column starts from 1, hence "-1":
-			// XXX: length of tabulations?
-			return document.getLineOffset(filePosition.getLine() - 1) + filePosition.getColumn() - 1;
+			final int line = filePosition.getLine() - 1;
+			final int tabWidth = parserTabWidth;
+			if (tabWidth <= 1)
+			{
+				// note: position.column starts from 1, hence "-1":
+				return document.getLineOffset(line) + filePosition.getColumn() - 1;
+			}
+
+			// tabs span several columns, so walk the line to find the character:
+			final IRegion lineRegion = document.getLineInformation(line);
+			final String lineText = document.get(lineRegion.getOffset(), lineRegion.getLength());
+			return lineRegion.getOffset() + columnToLineOffset(lineText, filePosition.getColumn(), tabWidth);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Converts a column of the parser, which starts from 1 and expands tabs to the next tab stop,
+	 * into an offset of a character within the given line. A column that falls inside the span of
+	 * a tab maps to the tab itself. Columns beyond the end of the line are counted as single
+	 * characters past its end.
+	 * 
+	 * @param lineText
+	 *            the text of the line without its delimiter.
+	 * @param column
+	 *            the column as reported by the parser, starting from 1.
+	 * @param tabWidth
+	 *            the number of columns between tab stops.
+	 * @return the offset of the character relative to the start of the line.
+	 */
+	static int columnToLineOffset(final String lineText, final int column, final int tabWidth)
+	{
+		int visualColumn = 1;
+		for (int index = 0; index < lineText.length(); index++)
+		{
+			final int nextVisualColumn;
+			if ('\t' == lineText.charAt(index) && tabWidth > 1)
+			{
+				nextVisualColumn = ((visualColumn - 1) / tabWidth + 1) * tabWidth + 1;
+			}
+			else
+			{
+				nextVisualColumn = visualColumn + 1;
+			}
+			if (column < nextVisualColumn)
+			{
+				return index;
+			}
+			visualColumn = nextVisualColumn;
+		}
+		// the column lies after the end of the line:
+		return lineText.length() + column - visualColumn;
 	}
 
 	@Override
